ChatCapabilityCallback tells its five follow-ups apart by bare numbers. Each constructor stores a digit in kind, and onUriUpdated switches on the same digits. Sharing to a conversation has no case of its own: it sits under default, and only a comment links it to 3. A reader has to match numbers across the class to see which constructor leads where. Make each kind readable by name wherever it is set, documented or switched on, and give sharing its own branch. A value that no constructor sets should fail clearly and not be treated as a share. The numeric values, the public fields and all five follow-ups must stay as they are.

The class is one callback with five constructors. Each constructor stores a number in kind, along with a target and an argument typed as Object, and onUriUpdated uses that number to choose the casts and the call. So the number is the only thing tying a constructor to its branch. If the two ends disagree, the compiler says nothing, and the failure is a ClassCastException when the lookup returns. With literals such as 1, 2 and 4 at both ends, checking that they agree means scrolling between the constructors and the switch.

The share case is the most awkward. Its constructor stores 3, yet the switch has no case 3. The branch is labelled default and relies on a comment saying that only kind 3 arrives there. That is true today, because the constructors store only 0 to 4 and the other four values have cases. But the label itself says "anything else", which is not what the branch means, and the order 0, 1, 2, 4, default makes the gap look like a mistake.

I want to give the five values names next to the kind field and use them in the constructors, their Javadoc and the case labels. The names describe the follow-up: dialer, start chat, compose action, share, unsubscribe. Since kind is a public field, I make the names public as well, so any code that reads the field can use them. They have to be static final int with literal initialisers, because case labels need compile-time constants.

I considered an enum, which is the more modern form, but it would change the type of a public field, and anything that compares kind with a number would stop compiling. I also considered having each constructor store a typed lambda, which would remove the casts. In that design kind, target and argument would have no purpose inside the class, yet being public they would probably have to stay, so the object would carry two descriptions of the same thing. Named ints fix the readability problem without touching either concern.

Once share has its own label, I have to decide what default does. Leaving it out would make a future sixth kind do nothing at all when its lookup returns, which is harder to notice than a crash. I prefer an IllegalStateException that carries the value. No constructor can produce such a value and the field is final, so no current caller can reach it; it only guards the next person who adds a constructor and forgets the branch.

Two examples. ShareWithFragment builds the callback with itself and a conversation: kind is 3 now, and the switch falls to default, dismisses the fetching dialog and calls shareWithConversation. Afterwards kind is still 3, it matches KIND_SHARE, and the same two calls run in the same order. For the hypothetical value 5 with some other owner as target, the present lines would fail on the cast to ShareWithFragment, an error that points at sharing; the new lines throw with "Unknown kind: 5".

The callers need no attention. The dialer fragment passes itself and a number, ChatbotsManagerImpl passes itself and a service id, and both constructors keep their parameter types, so the calls resolve as before. The Javadoc on the constructors currently begins with "Kind 0" and so on; I switch those to links to the names, since otherwise the digits would live on in the comments. The branch comments for kinds 1 and 2 lose their numeric prefix because the label now says it, and the comment that explained default goes away with the need for it.

A test should pin the pairing, not the names. For each constructor, assert the stored number, 0 through 4, then call onUriUpdated and check that the expected method on the target receives the stored argument. The share case deserves the most care, since its label changes: both the dialog dismissal and the shareWithConversation call should be verified. The casts stay unchecked by the compiler, so such a test remains the real protection against a mismatched pair.

@@ -13,15 +13,22 @@
  * branch in onUriUpdated and the types that target and argument are cast to.
  */
 public final class ChatCapabilityCallback implements CallbackListener {
+    // Values of kind, one per constructor; each names the follow-up that onUriUpdated runs.
+    public static final int KIND_DIALER = 0;
+    public static final int KIND_START_CHAT = 1;
+    public static final int KIND_COMPOSE_ACTION = 2;
+    public static final int KIND_SHARE = 3;
+    public static final int KIND_UNSUBSCRIBE = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Kind 0: result is the name inserted into the failure dialog's message.
+     * {@link #KIND_DIALER}: result is the name inserted into the failure dialog's message.
      */
     public ChatCapabilityCallback(CallsDialerFragment parent, String result) {
-        kind = 0;
+        kind = KIND_DIALER;
         target = parent;
         argument = result;
     }
@@ -32,7 +39,7 @@
             // Dialer path: the capabilities-fetching dialog is dismissed first, then an
             // unable-to-start-chat dialog is shown. Its message is formatted with the stored name,
             // and it has one positive button.
-            case 0: {
+            case KIND_DIALER: {
                 CallsDialerFragment callsFragment = (CallsDialerFragment) target;
                 String name = (String) argument;
                 WmcDialogHelper.dismissDialogs(callsFragment, "sg.caltevia.tpg4gvoice.CALLS_FETCHING_CHAT_CAPABILITIES");
@@ -46,20 +53,19 @@
                 WmcDialogHelper.showDialog(callsFragment, dialogBuilder.build());
                 return;
             }
-            // Kind 1: the stored string is handed to startChat unchanged.
-            case 1:
+            // The stored string is handed to startChat unchanged.
+            case KIND_START_CHAT:
                 ((ChatStarter) target).startChat((String) argument);
                 return;
-            // Kind 2: the stored ChatAction is run by the handler.
-            case 2:
+            // The stored ChatAction is run by the handler.
+            case KIND_COMPOSE_ACTION:
                 ((ChatComposer.ActionHandler) target).handle((ChatAction) argument);
                 return;
             // The chatbot's capabilities have been fetched: its pending stop message goes out now.
-            case 4:
+            case KIND_UNSUBSCRIBE:
                 ((ChatbotsManagerImpl) target).sendUnsubscribeRequest((String) argument);
                 return;
-            // Reached only with kind 3, which is set by the ShareWithFragment constructor.
-            default: {
+            case KIND_SHARE: {
                 // Dismisses the capabilities-fetching dialog, then shares with the stored entry;
                 // the fetched capabilities are not inspected on this path.
                 ShareWithFragment chatFragment = (ShareWithFragment) target;
@@ -68,41 +74,44 @@
                 chatFragment.shareWithConversation(chatEntry);
                 return;
             }
+            // No constructor sets any other kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Kind 1: result is later passed to ChatStarter.startChat.
+     * {@link #KIND_START_CHAT}: result is later passed to ChatStarter.startChat.
      */
     public ChatCapabilityCallback(ChatStarter parent, String result) {
-        kind = 1;
+        kind = KIND_START_CHAT;
         target = parent;
         argument = result;
     }
 
     /**
-     * Kind 2: the action is passed to the handler once the lookup returns.
+     * {@link #KIND_COMPOSE_ACTION}: the action is passed to the handler once the lookup returns.
      */
     public ChatCapabilityCallback(ChatComposer.ActionHandler parent, ChatAction result) {
-        kind = 2;
+        kind = KIND_COMPOSE_ACTION;
         target = parent;
         argument = result;
     }
 
     /**
-     * Kind 3: the entry is shared to once the lookup returns.
+     * {@link #KIND_SHARE}: the entry is shared to once the lookup returns.
      */
     public ChatCapabilityCallback(ShareWithFragment parent, ChatListEntryBase result) {
-        kind = 3;
+        kind = KIND_SHARE;
         target = parent;
         argument = result;
     }
 
     /**
-     * Kind 4: result is the string later passed to sendUnsubscribeRequest.
+     * {@link #KIND_UNSUBSCRIBE}: result is the string later passed to sendUnsubscribeRequest.
      */
     public ChatCapabilityCallback(ChatbotsManagerImpl parent, String result) {
-        kind = 4;
+        kind = KIND_UNSUBSCRIBE;
         target = parent;
         argument = result;
     }
